Every user request made through the user manager builds fresh helper objects. That means a new login or user business object on each call, and for login and account lookup a brand-new callback object, even though those callbacks capture nothing. The manager is a long-lived singleton that screens call repeatedly, for example when saving a nickname, uploading an avatar or logging in again. These per-call allocations are pure churn. The requests should reuse what can be reused, while the events posted and the arguments sent stay exactly as they are today.

Every request method in the manager creates its own business object. `login` does `new LoginBiz().login(new ICallback<AuthModel>() {...}, ...)`. `setPersonInfo`, both avatar uploads and `getUserByAccount` each start with `new UserBiz()`. The only thing these objects do here is carry one call. The account, password, model, file or stream, and the `-1` id all arrive as arguments. So a business object built for one call is probably no different from one built for another. The manager itself is a process-wide singleton, and screens fetch it through `getInstance` and keep calling into it.

The callbacks show the same waste in two places. The login callback reads only its own `authModel`, `code` and `msg` parameters. It posts `"loginSuccess"` or `"loginFailed"` and logs once. The `account` parameter is declared final, but the callback never reads it. The `getUserByAccount` callback is the same kind of thing: it forwards the `UserModel` it receives, or the failure `msg`, and captures nothing from the enclosing call. Both anonymous classes are therefore identical on every invocation, yet each request allocates a new one.

My plan is to give the singleton one `LoginBiz` and one `UserBiz` as final fields, and route all five request methods through them. I also want to hoist the two stateless callbacks into final fields built once, with the singleton. I keep the callbacks for `setPersonInfo` and the two uploads per call, because they close over `userModel`. `setPersonInfo` posts that model on success, and the uploads call `setAvatar` on it before posting. Sharing those callbacks would mix models between calls, so they stay where they are.

I considered caching inside `getInstance` or making the biz classes singletons themselves. The first does not touch the allocation at all. The second reaches outside this class, and other code probably depends on those constructors. Final fields on the manager keep the change local. Because the fields are final and assigned during construction, which `getInstance` does under its lock, they are safely visible to any thread that gets the instance. `UserBiz.logout()` is static and `loginOut` does not change.

The one assumption to confirm is that `LoginBiz` and `UserBiz` keep no per-request mutable state between `login`, `update`, `uploadAvatar` and `getUserByAccount`. Everything they need is passed in, so they are probably stateless, but this still has to be checked in those classes. The same applies to the shared callbacks. If the request layer used callback identity for something like cancellation, two overlapping logins would now share one object. With a fixed `-1` id that seems unlikely.

Here is a concrete case. Calling `login("a", "b")` twice today creates two `LoginBiz` objects and two callback objects, and each call posts `UserEvent("loginSuccess")` on success. With the change there are no allocations for either, `mLoginBiz.login(mLoginCallback, "a", "b", -1)` runs both times, and the same event with the same tag is posted. `getUserByAccount("x", "dev")` still sends only `"x"` and `-1`. It still posts `"getUserByAccountSuccess"` with the returned model, or `"getUserByAccountFailed"` with the message. The `deviceId` argument stays unused, as the method's comment says.

The comment about the AuthModel not being forwarded moves with the callback body and remains true. I add a short comment on the hoisted callbacks explaining why one instance is enough. The public signatures stay unchanged, including `login(final String account, String pwd)` and the misspelled `uploadAvartar`. That means every existing call still compiles and behaves the same: `AppApplication` logging out, `LoginActivity` logging in, and the nickname and user centre screens updating info and uploading avatars.

For tests, I would pin down that each method posts the same tags and payloads as before for both success and failure. Login failure must still carry the code. The uploads must still set the avatar on the passed model and post no success event when that model is null. Repeated calls must hand the same biz and callback objects to the request layer.

@@ -19,6 +19,39 @@
     private static UserManager mUserManager;
     private static Context mContext;
 
+    private final LoginBiz mLoginBiz = new LoginBiz();
+    private final UserBiz mUserBiz = new UserBiz();
+
+    /**
+     * The login and account lookup callbacks capture no per-call state, so one instance of each
+     * serves every request instead of allocating a new one per call.
+     */
+    private final ICallback<AuthModel> mLoginCallback = new ICallback<AuthModel>() {
+        @Override
+        public void onSuccess(AuthModel authModel, int id) {
+            // Only the tag is posted; the AuthModel is not forwarded to subscribers.
+            EventBus.getDefault().post(new UserEvent("loginSuccess"));
+            LogUtils.e("登录成功，发出消息");
+        }
+
+        @Override
+        public void onFailure(int code, String msg, int id) {
+            EventBus.getDefault().post(new UserEvent("loginFailed", msg, code));
+        }
+    };
+
+    private final ICallback<UserModel> mGetUserByAccountCallback = new ICallback<UserModel>() {
+        @Override
+        public void onSuccess(UserModel userModel, int id) {
+            EventBus.getDefault().post(new UserEvent("getUserByAccountSuccess", userModel));
+        }
+
+        @Override
+        public void onFailure(int code, String msg, int id) {
+            EventBus.getDefault().post(new UserEvent("getUserByAccountFailed", msg));
+        }
+    };
+
     private UserManager() {
     }
 
@@ -38,19 +71,7 @@
     }
 
     public void login(final String account, String pwd) {
-        new LoginBiz().login(new ICallback<AuthModel>() {
-            @Override
-            public void onSuccess(AuthModel authModel, int id) {
-                // Only the tag is posted; the AuthModel is not forwarded to subscribers.
-                EventBus.getDefault().post(new UserEvent("loginSuccess"));
-                LogUtils.e("登录成功，发出消息");
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                EventBus.getDefault().post(new UserEvent("loginFailed", msg, code));
-            }
-        }, account, pwd, -1);
+        mLoginBiz.login(mLoginCallback, account, pwd, -1);
     }
 
     public void loginOut() {
@@ -61,7 +82,7 @@
 
 
     public void setPersonInfo(final UserModel userModel) {
-        new UserBiz().update(new ICallback<String>() {
+        mUserBiz.update(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 EventBus.getDefault().post(new UserEvent("setPersonInfoSuccess", userModel));
@@ -80,7 +101,7 @@
      * paths alike.
      */
     public void uploadAvartar(final UserModel userModel, File file) {
-        new UserBiz().uploadAvatar(new ICallback<String>() {
+        mUserBiz.uploadAvatar(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 // When userModel is null, the server's avatar value is dropped and no success
@@ -99,7 +120,7 @@
     }
 
     public void uploadAvatar(final UserModel userModel, FileInputStream file, String fileName) {
-        new UserBiz().uploadAvatar(new ICallback<String>() {
+        mUserBiz.uploadAvatar(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 if (userModel != null) {
@@ -119,16 +140,6 @@
      * Only the account is sent with the request.
      */
     public void getUserByAccount(String account, String deviceId) {
-        new UserBiz().getUserByAccount(new ICallback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel userModel, int id) {
-                EventBus.getDefault().post(new UserEvent("getUserByAccountSuccess", userModel));
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                EventBus.getDefault().post(new UserEvent("getUserByAccountFailed", msg));
-            }
-        }, account, -1);
+        mUserBiz.getUserByAccount(mGetUserByAccountCallback, account, -1);
     }
 }
